The WeChat share test in LibraryRulesTest is one long method that drives every kind of share through a single recorded list and reads each request back by a hard-coded index. If one share is added, dropped or fails, every later index shifts or the rest goes unchecked. The proxy is also left in the shared WxShareManager whenever a check fails before the last line. I want each kind of share tested on its own with its own request list, the proxy always removed afterwards, and the null-image rule and the media shares' scene checked directly rather than inferred from counts.

The share part of this class lives in one method, wxShareBuildsEachRequestForTheSdk. It fetches the WxShareManager singleton, initialises it and asserts that WeChat is not installed. It then builds an IWXAPI proxy that appends every sendReq argument to one list, and swaps the proxy into the private api field by reflection. After that it runs the text, image, web, video, program, launch and login calls in sequence, and clears the field with field.set(wx, null) only as its final statement.

Two weaknesses follow from that layout. The first is that every assertion reads a position in one shared list, so each position depends on everything that ran before it. The image share is sent.get(1) only because the text share came first and the null image sent nothing. The program share is sent.get(4), the launch is sent.get(5) and the login is sent.get(6). If ShareText ever stopped sending, or sent twice, every later check would read the wrong request and fail with a ClassCastException or a misleading value rather than at the share that changed. A failure in the text checks also hides whether the program, launch and login requests are right, because none of them run.

The second weakness is the cleanup. The comment says the field is set back to null so the shared instance does not keep the proxy, but that only happens if every assertion above it passes. A failed assertEquals or a throwing share call leaves the proxy inside the singleton. Any test that touches WxShareManager later in the same run then talks to a recording proxy that answers TRUE to every boolean method.

The structure I want is a small helper that owns the setup. It takes a callback and does what the start of the old method did: getInstance, init with the same app id, assertFalse on isWXAppInstalled, build the proxy and set the field. It then runs the callback inside try with the field.set(wx, null) in finally, and returns the list. The callback gets the manager and the live list, so a test can check the count part way through, as the program share needs to. I make it a tiny private interface whose run method throws Exception, since the share methods and the reflection already sit in methods declared with throws Exception, and a plain Runnable or Consumer would not let the callback throw checked exceptions.

I considered putting the proxy setup in an @Before and @After pair instead. That would make the loadObserver test pay for WeChat setup it never uses, and it would need instance fields for the list and the Field. The helper keeps the reflection in one place, keeps the old setup lines almost as they are, and makes the finally explicit in the same method that sets the field.

With the helper in place, the single method becomes four tests. The text test builds a timeline bean with a 4 by 4 thumbnail and calls ShareText("快来玩", bean). It then asserts that exactly one request went out, and keeps every existing check on that request: the timeline scene, the title 龙城传奇, the WXTextObject text, the transaction prefix "text" and the non-null thumbData. Because the bean now belongs to that test alone, the old step that cleared thumbData for the shares that followed is no longer needed, and the comment about it goes too. The bean setup that every share repeats, timeline scene and title 龙城传奇, moves into a small factory so each test starts from the same bean.

The media test makes the null-image rule a direct check instead of an inference. Today the only evidence that ShareImage(null, bean) sends nothing is that the later indices happen to line up. In the new test, the callback calls ShareImage(null, bean) and then asserts that the list size is 0 before the real image, web and video shares run. After the callback the test asserts three requests. The image object check moves from index 1 to 0, the web URL check from 2 to 1 and the video URL check from 3 to 2, with the same expected values. I also add a check the old method never made: each of those three requests carries ShareType.WXSceneTimeline as its scene. The existing comment on the program share says it goes to WXSceneSession "even though the bean still asks for the timeline", which implies that the ordinary shares follow the bean's scene. Only the text share was ever checked for that, so checking the media shares closes the gap.

The program test has to keep the precondition stated in its comment, "a program share after another share goes out; one without an ID does not". I do not want to quietly test something different, such as a program share on an empty manager, so the callback first sends a web share. It then calls shareProgram with an empty ID and asserts the count is still 1, which replaces the old "stays at 4". After that it calls shareProgram("gh_123", ...). Outside the callback the test asserts two requests and reads the program request at index 1 instead of 4. The comment about WXSceneSession and the two assertions on scene and userName stay as they are, and they are still true because the bean is the timeline bean.

The launch and login test calls upMiniprogram("gh_456") and WxLogin in its callback and asserts two requests. The launch request moves from index 5 to 0 and keeps its userName and MINIPTOGRAM_TYPE_RELEASE checks. The auth request moves from index 6 to 1 and keeps the snsapi_userinfo scope check. The trailing field.set(wx, null) disappears from the test body because the helper's finally now does it.

Nothing is loosened. Every assertion from the old method survives in one of the four tests with the same expected value, except the empty-ID count check, whose expected size goes from 4 to 1. Only the index it reads changes, and that change follows from each test starting with an empty list. The new checks are an exact size per test, the empty list after the null image, and the scene on each media share. assertFalse on isWXAppInstalled now runs once per share test, which is the same check made more often.

One edge case to think about is that WxShareManager is a singleton. Calling init at the start of every share test means each test initialises against the current application instead of relying on whatever an earlier test left behind. The singleton probably tolerates repeated init, since the old method already called it on an instance that may have been initialised elsewhere, but I still need to check that. Another is that assertions inside a callback, such as the size checks in the media and program tests, run while the proxy is installed. If they fail, the finally still clears the field before the failure propagates, which is exactly the case the old layout got wrong.

The file's header comment says the proxy records every request "so the requests are read back in call order". That stays true, but it now needs to say that each share test has its own list, so one kind of share cannot shift the indices another test reads. I update that sentence, and the reflection comment now says the field is cleared in finally rather than "at the end". The loadObserver test is untouched, because it has neither of these problems.

@@ -1,8 +1,9 @@
 /*
  * Checks two library rules with no screen involved: how LoadObserver turns BaseViewModel's state
  * strings into calls on a LoadInterface, and which requests WxShareManager builds for each kind of
- * share. For the shares, the manager's private api field is swapped for a proxy that records every
- * request handed to sendReq, so the requests are read back in call order.
+ * share. For each share test, the manager's private api field is swapped for a proxy that records every
+ * request handed to sendReq into a list of that test's own, so the requests are read back in call order
+ * and one kind of share never shifts the indices another test reads.
  */
 package com.h5.game.myapp;
 
@@ -65,8 +66,14 @@
         assertEquals(Arrays.asList("error 3 bad", "error 3 操作失败", "loading", "success 1 done", "success 1 "), calls);
     }
 
-    @Test
-    public void wxShareBuildsEachRequestForTheSdk() throws Exception {
+    // What one share test does with the manager; sent is the list the proxy has filled so far.
+    private interface ShareCalls {
+        void run(WxShareManager wx, List<BaseReq> sent) throws Exception;
+    }
+
+    // Each share test gets a freshly initialised manager and its own request list, so no test reads
+    // indices that depend on shares made before it.
+    private static List<BaseReq> recordRequests(ShareCalls calls) throws Exception {
         WxShareManager wx = WxShareManager.getInstance();
         wx.init(RuntimeEnvironment.getApplication(), "wx5e2f0a61d4c3b871");
         assertFalse(wx.isWXAppInstalled());
@@ -79,56 +86,96 @@
                     if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
-        // Reflection replaces the private field named api, so the test depends on that name; it is
-        // set back to null at the end so the shared instance does not keep the proxy.
+        // Reflection replaces the private field named api, so the tests depend on that name; it is
+        // set back to null in finally so the shared instance never keeps the proxy, even when a
+        // share call or a check inside it fails.
         Field field = WxShareManager.class.getDeclaredField("api");
         field.setAccessible(true);
         field.set(wx, api);
+        try {
+            calls.run(wx, sent);
+        } finally {
+            field.set(wx, null);
+        }
+        return sent;
+    }
 
+    private static ShareBean timelineBean() {
         ShareBean bean = new ShareBean();
         bean.shareType = ShareType.WXSceneTimeline;
         bean.shareTitle = "龙城传奇";
-        // With a thumbnail set the text request carries thumbData; the bean's thumbnail is cleared
-        // afterwards, so the later shares are built without one.
-        bean.thumbData = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        wx.ShareText("快来玩", bean);
+        return bean;
+    }
+
+    @Test
+    public void wxShareTextCarriesSceneTitleAndThumbnail() throws Exception {
+        // With a thumbnail set the text request carries thumbData.
+        List<BaseReq> sent = recordRequests((wx, requests) -> {
+            ShareBean bean = timelineBean();
+            bean.thumbData = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            wx.ShareText("快来玩", bean);
+        });
+        assertEquals(1, sent.size());
         SendMessageToWX.Req text = (SendMessageToWX.Req) sent.get(0);
         assertEquals(ShareType.WXSceneTimeline, text.scene);
         assertEquals("龙城传奇", text.message.title);
         assertEquals("快来玩", ((WXTextObject) text.message.mediaObject).text);
         assertTrue(text.transaction.startsWith("text"));
         assertNotNull(text.message.thumbData);
-        bean.thumbData = null;
+    }
 
-        // A null image sends nothing: after this call and the three shares below the list holds 4
-        // requests, and index 1 is the real image share.
-        wx.ShareImage(null, bean);
-        wx.ShareImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), bean);
-        wx.ShareWeb("http://example.invalid/game", bean);
-        wx.ShareVideo("http://example.invalid/video", bean);
-        assertTrue(((SendMessageToWX.Req) sent.get(1)).message.mediaObject instanceof WXImageObject);
-        assertEquals("http://example.invalid/game", ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(2)).message.mediaObject).webpageUrl);
-        assertEquals("http://example.invalid/video", ((WXVideoObject) ((SendMessageToWX.Req) sent.get(3)).message.mediaObject).videoUrl);
+    @Test
+    public void wxMediaSharesSkipANullImageAndKeepTheBeansScene() throws Exception {
+        List<BaseReq> sent = recordRequests((wx, requests) -> {
+            ShareBean bean = timelineBean();
+            // A null image sends nothing, so the list is still empty before the real image share.
+            wx.ShareImage(null, bean);
+            assertEquals(0, requests.size());
+            wx.ShareImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), bean);
+            wx.ShareWeb("http://example.invalid/game", bean);
+            wx.ShareVideo("http://example.invalid/video", bean);
+        });
+        assertEquals(3, sent.size());
+        assertTrue(((SendMessageToWX.Req) sent.get(0)).message.mediaObject instanceof WXImageObject);
+        assertEquals("http://example.invalid/game", ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(1)).message.mediaObject).webpageUrl);
+        assertEquals("http://example.invalid/video", ((WXVideoObject) ((SendMessageToWX.Req) sent.get(2)).message.mediaObject).videoUrl);
+        // Unlike the program share, every media share goes to the scene the bean asks for.
+        for (BaseReq req : sent) {
+            assertEquals(ShareType.WXSceneTimeline, ((SendMessageToWX.Req) req).scene);
+        }
+    }
 
-        // a program share after another share goes out; one without an ID does not
-        wx.shareProgram("", "pages/index", "http://example.invalid", bean);
-        // A program share with an empty ID sends nothing, so the count stays at 4.
-        assertEquals(4, sent.size());
-        wx.shareProgram("gh_123", "pages/index", "http://example.invalid", bean);
-        SendMessageToWX.Req program = (SendMessageToWX.Req) sent.get(4);
+    @Test
+    public void wxProgramShareNeedsAnIdAndGoesToTheSession() throws Exception {
+        List<BaseReq> sent = recordRequests((wx, requests) -> {
+            ShareBean bean = timelineBean();
+            wx.ShareWeb("http://example.invalid/game", bean);
+            // a program share after another share goes out; one without an ID does not
+            wx.shareProgram("", "pages/index", "http://example.invalid", bean);
+            // A program share with an empty ID sends nothing, so the count stays at 1.
+            assertEquals(1, requests.size());
+            wx.shareProgram("gh_123", "pages/index", "http://example.invalid", bean);
+        });
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req program = (SendMessageToWX.Req) sent.get(1);
         // The program share goes to WXSceneSession even though the bean still asks for the
         // timeline.
         assertEquals(ShareType.WXSceneSession, program.scene);
         assertEquals("gh_123", ((WXMiniProgramObject) program.message.mediaObject).userName);
+    }
 
+    @Test
+    public void wxLaunchAndLoginBuildTheirOwnRequests() throws Exception {
         // upMiniprogram sends a launch request for the release build of the named program, and
         // WxLogin asks for the snsapi_userinfo scope.
-        wx.upMiniprogram("gh_456");
-        WXLaunchMiniProgram.Req launch = (WXLaunchMiniProgram.Req) sent.get(5);
+        List<BaseReq> sent = recordRequests((wx, requests) -> {
+            wx.upMiniprogram("gh_456");
+            wx.WxLogin();
+        });
+        assertEquals(2, sent.size());
+        WXLaunchMiniProgram.Req launch = (WXLaunchMiniProgram.Req) sent.get(0);
         assertEquals("gh_456", launch.userName);
         assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, launch.miniprogramType);
-        wx.WxLogin();
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(6)).scope);
-        field.set(wx, null);
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(1)).scope);
     }
 }
